The PCI ID lookup only fits disks behind a SCSI or ATA host. For an NVMe disk it looks too far up sysfs and can report the bridge above the controller instead. NVMe disks should yield their own controller's ID, with other disks unaffected.

getCommand tries the uevent file three levels above /sys/block/$ARG1$/device, then the one four levels above, and otherwise asks udevinfo. Those depths suit a path like ata1/host0/target0:0:0/0:0:0:0, where host, target and LUN directories sit between the disk and its PCI function. An NVMe namespace has no such directories, so the fixed depths overshoot the controller.

Take nvme0n1, whose device link resolves to /sys/devices/pci0000:00/0000:00:1d.0/0000:3d:00.0/nvme/nvme0. Today the first probe goes three levels up and lands on 0000:00:1d.0, the root port. That directory has a valid pci MODALIAS, so the command succeeds with the wrong ID, which is worse than finding nothing. With the new depths the first probe reads nvme0's own uevent, which carries no MODALIAS, and the second goes two levels up to 0000:3d:00.0, the controller. For sda both paths come out exactly as now: device/../../../uevent, then device/../../../../uevent.

I probe the device directory itself first because older kernels link an NVMe disk straight to its PCI function, where two levels up would overshoot again. Simply adding shallower probes for every disk would alter the lookup for SCSI disks too, so I choose the depths by the nvme name prefix. That also keeps the two-probe shape and the udevinfo fallback. LinuxDiskDriveInfo creates this command with the plain constructor, so it needs no new call.

The name test has to tolerate an argument array that is null, empty or holds a null, since it runs at the very top of getCommand and must not introduce a failure of its own there. NVMe disks with no PCI parent, such as fabrics ones, should match neither probe and reach the fallback. The header comment states the old depths and has to mention the NVMe ones. A test should pin the full command text for sda, and for nvme0n1 that the two probed paths are device/uevent and device/../../uevent, in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds a string of the form PCI\VEN_xxxx&DEV_xxxx&SUBSYS_xxxxxxxx for the controller of the
  * block device named by the first argument. getCommand reads the MODALIAS line from the uevent
- * file three or four sysfs levels above the device, or else queries udevinfo. execute runs that
+ * file three or four sysfs levels above the device (for an NVMe disk, in the device directory
+ * itself or two levels above it), or else queries udevinfo. execute runs that
  * command with warnings ignored, and parse slices the fixed-width modalias fields into the ID.
  * getPciInfo2 builds the same form from PCI_ID and PCI_SUBSYS_ID values.
  */
@@ -44,10 +45,17 @@
 
   @Override
   public String getCommand() {
-    String ifStatement1 = "-n \"$(grep -is MODALIAS /sys/block/$ARG1$/device/../../../uevent)\"";
-    String thenStatement1 = "cat /sys/block/$ARG1$/device/../../../uevent | grep MODALIAS";
-    String ifStatement2 = "-n \"$(grep -is MODALIAS /sys/block/$ARG1$/device/../../../../uevent)\"";
-    String thenStatement2 = "cat /sys/block/$ARG1$/device/../../../../uevent | grep MODALIAS";
+    // An NVMe disk has no host, target and LUN directories below its PCI function. Its device link
+    // leads to <pci function>/nvme/nvmeN, or on older kernels to the PCI function itself. Going
+    // further up would find the PCI bridge instead of the controller.
+    boolean isNvme = null != mArgs && 0 < mArgs.length && null != mArgs[0] && mArgs[0].startsWith("nvme");
+    String uevent1 = "/sys/block/$ARG1$/device" + (isNvme ? "/uevent" : "/../../../uevent");
+    String uevent2 = "/sys/block/$ARG1$/device" + (isNvme ? "/../../uevent" : "/../../../../uevent");
+
+    String ifStatement1 = "-n \"$(grep -is MODALIAS " + uevent1 + ")\"";
+    String thenStatement1 = "cat " + uevent1 + " | grep MODALIAS";
+    String ifStatement2 = "-n \"$(grep -is MODALIAS " + uevent2 + ")\"";
+    String thenStatement2 = "cat " + uevent2 + " | grep MODALIAS";
     String elseStatement = "udevinfo -a -p /sys/block/$ARG1$ | grep SYSFS{modalias} | grep pci";
 
     logger.debug("argument = {}", Arrays.asList(mArgs));
